A transfer that cannot go on should never leave the user stuck. Today, if the device goes quiet mid-song, the back arrow stays hidden and leaving stays blocked. The same happens when a file is missing as the second side is due, and a file lost while sending goes out as zeros. Please end all these cases, and the data error before sending, in the existing failure view, where the user can retry or leave. Half a minute without a request we can answer, or a completion, counts as quiet. After a failure, late device messages must be ignored until retry.

The screen is driven entirely by the device: we send a start frame, then wait for requests on cmdFrame and completions on cmdCompletion. The first request we answer sets isTransmission to true and makes the back arrow invisible, and the header comment says plainly that isTransmission blocks leaving. So the screen locks itself on the strength of a message from the other side and depends on further messages to unlock.

There are only a few ways back. The Transmission event with value 0 clears the flag, and so does the end of the second completion after its pause. Neither is guaranteed when a device is still paired but simply stops asking. Whoever posts the event probably does so for connection problems; whether it also covers silence has to be checked, but this screen should not rely on it.

The hand-over between sides has a sharper version of the same fault. On the first completion the collector flips isLeft, looks both files up again and, if one is gone, returns without a word. By then packets have normally been sent, so the flag is true and the arrow hidden, and no start frame goes out to prompt the device. Nothing later in that path would free the screen.

That early return also leaves the state wrong. isLeft already names the second side while isMasterCompleted is still false, so a retry would begin with the second side as though it were the master. I want the lookup to come first and the flip to follow only when the files are good. A retry then sends the first side again, with progress that matches.

The slice read hides a third case. It opens the file in "rwd" mode, which creates a missing file, and it ignores the result of read. Take a request for 200 bytes at offset 500 after the file has been deleted: today an empty file appears, read delivers nothing, and 200 zero bytes go to the device as if they were music. With mode "r" and readFully the open fails with an IOException, the helper returns null, and the transfer fails visibly with nothing sent for that request.

All these cases deserve the same ending, and the observer for the 0 event already describes it: failure view shown, arrow back, null pushed into both flows. I move that into failTransfer and call it from every dead end. A separate dialog or a plain finish() would be another outcome for users to learn, and the failure view is already where the retry lives.

For silence I prefer one watching coroutine with a timestamp over cancelling and relaunching a timer for every packet. The packet path only stores a number. The watcher sleeps for whatever remains of the allowance, looks again, and fails the transfer once the gap reaches 30,000 ms. I use uptimeMillis because delay on the main thread runs on the same clock, so time the phone spends in deep sleep is not counted as the device's silence.

The timestamp moves only when a request is about to be answered, either with a slice or with the CRC32. Requests outside the file are still dropped without a reply, and if they counted, a device repeating a bad offset could hold the screen forever. Each new start frame also restarts the watch, so the second side gets a full allowance of its own. The half minute is a deliberate margin, because a device may take a while to check a whole side; it should be tried on slow hardware before anyone shortens it.

As an example, a device asks for offset 0 and then stops. Under the present lines the slice goes out, the arrow disappears, and the collector waits with no limit. Under the new ones the slice goes out in the same way, and 30,000 ms after that request the failure view replaces the progress, the arrow returns and isTransmission is false. If a second valid request arrives at 29,000 ms instead, the watcher wakes at 30,000, finds only 1,000 ms of quiet and sleeps for another 29,000.

Showing the failure is not enough if the collectors keep running. A late request would be answered, set the flag again and hide the arrow beneath the failure view, this time with no watcher. So a failure cancels both collectors. Such a message may still remain in a flow until the user retries, depending on how those flows replay values, so updata clears both flows before the new start frame. Otherwise an old completion could be taken for the end of a side that has only just begun.

Cancelling the completion collector has one trap. After the second completion it waits 3,000 ms and then closes the screen. If a 0 event arrives in that pause, the screen still closes today, and cancelling would lose that. I therefore record that the screen is closing, leave the collector alone in that state and stop the silence watch there. updata resets the marker, so a retry during the pause behaves as a fresh start.

The checks before sending move in front of the coroutine. On a retry a coroutine started from the main thread can run at once, so a failure inside it could come before updata has launched the completion collector, which would then survive the failure. Checking first and returning avoids that ordering question. The data error toast stays, but the failure view now accompanies it, so a retry that finds the files still missing does not leave an idle progress view. Both lookups share findFiles, and the small SbcFiles class fixes the lengths when they are read, so a file that vanishes mid-side shows up as a failed read and not as a side of length zero.

The public surface stays put: isLeft, isMasterCompleted, transferredPercent and the signature of updata are untouched, as are the frames we send for a healthy transfer. The add screen opens this activity by its class and a unit test steps into it from there, and neither needs anything new. I leave the checksum call as it is; how crc32() reacts to a missing file is for that helper to define and still has to be checked.

Tests should pin the endings. With the main looper's clock advanced, one answered request followed by 30,000 ms of quiet must show the failure view and the arrow, while a valid request at 29,000 ms must postpone that. Deleting a file before the first completion must fail at once with isLeft unchanged, and deleting it before a slice request must send no packet and create no file. A completion that arrives after a failure must not flip the side on retry, and a 0 event during the closing pause must still let the screen close.

@@ -5,11 +5,14 @@
  * slice of the current side's file and sending it. The second waits on cmdCompletion: after the
  * first completion it flips to the other side and sends a new start frame; after the second it
  * requests the music list and closes the screen. The master side named by cmdBinauralInfo goes
- * first, and isTransmission blocks leaving while packets are being sent.
+ * first, and isTransmission blocks leaving while packets are being sent. A third coroutine watches
+ * for a device that falls silent. Every transfer that cannot go on ends in failTransfer, which
+ * shows the failure view, where the user can retry or leave.
  */
 package com.priderio.music.module.ui.activity.music
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,8 @@
 
 import hj.tools.jetpack.wrap.view.ContentLoadingProgressBar
 
+import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 import kotlinx.coroutines.Job
@@ -84,6 +89,15 @@
     lateinit var ivTitlePrev: ImageView
     private var frameJob: Job? = null
     private var completionJob: Job? = null
+    private var stallJob: Job? = null
+    /**
+     * Uptime at which the last start frame was due or the last device request was answered.
+     */
+    private var lastActivityAt = 0L
+    /**
+     * True from the second completion on, while the screen waits to close itself.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +115,11 @@
             }
         }
         ivTitlePrev=binding.topBarLayout.titleBarLayout.ivTitlePrev
-        // A value of 0 marks a failed transfer: the failure view is shown, leaving is allowed
-        // again, and null is pushed into both flows, which both collectors skip.
+        // A value of 0 marks a failed transfer. It ends the same way as a failure noticed by this
+        // screen itself.
         LiveEventBus.get("Transmission",Int::class.javaObjectType).observe(this, Observer {
             if(it==0){
-                isTransmission=false
-                ivTitlePrev.visibility=View.VISIBLE
-                binding.transmission.visibility=View.GONE
-                binding.transmissionfailure.visibility=View.VISIBLE
-                transferredPercent = -1
-                lifecycleScope.launch { cmdFrame.emit(null) }
-                lifecycleScope.launch { cmdCompletion.emit(null) }
+                failTransfer()
             }
 
         })
@@ -140,29 +148,27 @@
         // Cancelling the previous jobs lets a retry call updata again without leaving older frame
         // or completion collectors running.
         frameJob?.cancel()
+        isClosing = false
+        // Checked before any coroutine starts, so a failure here leaves no collector behind.
+        val files = findFiles()
+        if (files == null) {
+            failTransfer()
+            showSystemToast(
+                getString(R.string.Dataerror)
+            )
+            return
+        }
         frameJob = lifecycleScope.launchWhenCreated {
-            val lFile = music?.lSbc()
-            val rFile = music?.rSbc()
-            val llength = lFile?.length() ?: 0L
-            val rlength = rFile?.length() ?: 0L
+            // A message that came in between a failure and the retry must not be taken for an
+            // answer to the new start frame.
+            cmdFrame.emit(null)
+            cmdCompletion.emit(null)
+            watchStall()
             // Length of the master side, added to the offset for progress once the master side has
             // finished.
-            val length = if (cmdBinauralInfo.value?.isLeftMaster == true) llength else rlength
-            val total = llength + rlength
-            // Both files must exist and be non-empty, and both the index and the song id must be
-            // valid, before anything is sent.
-            if (index < 0 || songId == null ||
-                lFile == null || rFile == null ||
-                llength <= 0 || rlength <= 0
-            ) {
-                isTransmission=false
-                ivTitlePrev.visibility=View.VISIBLE
-                showSystemToast(
-                    getString(R.string.Dataerror)
-                )
-                return@launchWhenCreated
-            }
-            val slength = if (isLeft as Boolean) llength else rlength
+            val length = files.length(cmdBinauralInfo.value?.isLeftMaster == true)
+            val total = files.total
+            val slength = files.length(isLeft as Boolean)
             println("===dd===="+slength)
             println("cmd songId:${songId} index:${index} length:$slength total:$total isLeft:${isLeft}")
             // Tells the device which song and side are coming and how many bytes to expect. The
@@ -170,7 +176,7 @@
             sendSppStartFrame(songId!!, index, slength, isLeft!!)
             cmdFrame.collect {
                 it?.also {
-                    val len = if (isLeft as Boolean) llength else rlength
+                    val len = files.length(isLeft as Boolean)
                     // once the master side is done, its length counts towards the overall progress
                     val completed =
                         if (isMasterCompleted as Boolean) length + it.dataOffset else it.dataOffset.toLong()
@@ -185,25 +191,28 @@
                     // An offset equal to the side's length means the device holds the whole file,
                     // so only the CRC32 of that side's file is sent.
                     if (it.dataOffset.toLong() == len) {
-                        sendSppCompletionFrame((if (!(isLeft as Boolean)) rFile else lFile).crc32())
+                        lastActivityAt = SystemClock.uptimeMillis()
+                        sendSppCompletionFrame(files.file(isLeft as Boolean).crc32())
                     } else {
                         // Requests that point outside the current file, or that would read past
                         // its end, are ignored without a reply.
                         if (it.dataOffset < 0 || it.dataOffset > len ||
                             it.nextPackageSize < 0 || it.nextPackageSize > len - it.dataOffset
                         ) return@also
+                        val data = readSlice(
+                            files.file(isLeft as Boolean),
+                            it.dataOffset.toLong(),
+                            it.nextPackageSize
+                        )
+                        if (data == null) {
+                            failTransfer()
+                            return@also
+                        }
+                        // Only answered requests hold off the stall watch, so a device that keeps
+                        // asking for a bad offset still ends in the failure view.
+                        lastActivityAt = SystemClock.uptimeMillis()
                         isTransmission=true
                         ivTitlePrev.visibility=View.INVISIBLE
-                        val file = if (!(isLeft as Boolean)) rFile else lFile
-                        val data =
-                            ByteArray(it.nextPackageSize)
-                        // Reads nextPackageSize bytes starting at the requested offset into the
-                        // packet buffer.
-                        RandomAccessFile(file, "rwd").apply {
-                            seek(it.dataOffset.toLong())
-                            read(data)
-                            close()
-                        }
                         sendSppTransferFrame(it.nextPackageSize, data)
                     }
                 }
@@ -218,25 +227,26 @@
                 // The second completion ends the transfer. The music list is requested first, and
                 // the 3-second pause comes before the activity closes.
                 if (isMasterCompleted!!) {
+                    stallJob?.cancel()
+                    isClosing = true
                     sendSppGetMusicList()
                     delay(3000)
                     isTransmission=false
                     ivTitlePrev.visibility=View.VISIBLE
                     finish()
                 } else {
-                    // The first completion switches to the other side. Its lengths are read again
-                    // so that a file missing at this point stops the transfer quietly.
+                    // The first completion switches to the other side. The files are looked up
+                    // again, and one missing at this point fails the transfer. The side flips only
+                    // after that check, so a retry then starts with the first side again.
+                    val recheckedFiles = findFiles()
+                    if (recheckedFiles == null) {
+                        failTransfer()
+                        return@collect
+                    }
                     isLeft = !isLeft!!
-                    val lFile = music?.lSbc()
-                    val rFile = music?.rSbc()
-                    val llength = lFile?.length() ?: 0L
-                    val rlength = rFile?.length() ?: 0L
-                    val total = llength + rlength
-                    if (index < 0 || songId == null ||
-                        lFile == null || rFile == null ||
-                        llength <= 0 || rlength <= 0
-                    ) return@collect
-                    val length = if (isLeft as Boolean) llength else rlength
+                    val total = recheckedFiles.total
+                    val length = recheckedFiles.length(isLeft as Boolean)
+                    watchStall()
                     println("cmd songId:${songId} index:${index} length:$length total:$total isLeft:${isLeft}")
                     // Set before the new start frame, so frames for the second side already count
                     // the first side's length toward progress.
@@ -247,6 +257,87 @@
         }
     }
 
+    /**
+     * Looks up both SBC files. Returns null unless both exist and are non-empty and the index and
+     * the song id are valid.
+     */
+    private fun findFiles(): SbcFiles? {
+        val lFile = music?.lSbc() ?: return null
+        val rFile = music?.rSbc() ?: return null
+        if (index < 0 || songId == null ||
+            lFile.length() <= 0 || rFile.length() <= 0
+        ) return null
+        return SbcFiles(lFile, rFile)
+    }
+
+    /**
+     * Reads exactly size bytes from offset, or returns null when the file cannot deliver them.
+     */
+    private fun readSlice(file: File, offset: Long, size: Int): ByteArray? {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val data = ByteArray(size)
+                it.seek(offset)
+                it.readFully(data)
+                data
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the allowance for a side afresh and fails the transfer once the device has been quiet
+     * for STALL_TIMEOUT_MS.
+     */
+    private fun watchStall() {
+        lastActivityAt = SystemClock.uptimeMillis()
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            var quiet = 0L
+            while (quiet < STALL_TIMEOUT_MS) {
+                delay(STALL_TIMEOUT_MS - quiet)
+                quiet = SystemClock.uptimeMillis() - lastActivityAt
+            }
+            failTransfer()
+        }
+    }
+
+    /**
+     * Ends the transfer as failed: nothing is answered any more, leaving is allowed again and the
+     * failure view offers a retry. The side being sent is kept for that retry.
+     */
+    private fun failTransfer() {
+        stallJob?.cancel()
+        frameJob?.cancel()
+        // While closing, the completion collector is what finishes the activity.
+        if (!isClosing) completionJob?.cancel()
+        isTransmission=false
+        ivTitlePrev.visibility=View.VISIBLE
+        binding.transmission.visibility=View.GONE
+        binding.transmissionfailure.visibility=View.VISIBLE
+        transferredPercent = -1
+        lifecycleScope.launch { cmdFrame.emit(null) }
+        lifecycleScope.launch { cmdCompletion.emit(null) }
+    }
+
+    /**
+     * Both sides of the song, with the lengths they had when they were looked up.
+     */
+    private class SbcFiles(private val left: File, private val right: File) {
+        private val leftLength = left.length()
+        private val rightLength = right.length()
+        val total = leftLength + rightLength
+
+        fun file(isLeft: Boolean): File = if (isLeft) left else right
+
+        fun length(isLeft: Boolean): Long = if (isLeft) leftLength else rightLength
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     override fun onStop() {
         super.onStop()
         // Pushes null into both flows; both collectors skip null, so no stale frame is acted on.
